The Hugging Face fine-tuning run spells out its training inputs twice: once as named JSON values for container runs and once as positional arguments for local runs. Each copy has its own handling of absent values, so adding or changing an input in one place and not the other makes the two kinds of run disagree without any error. Both are buried in one long method that also fetches the base model, prepares the token and copies the results. We want the inputs stated once and the run readable as a sequence of steps. The training process must receive exactly what it receives today.

The run method does a lot of unrelated work in one body. It decides whether the base model goes through the model cache, turns the token into an environment map, assembles a JSON payload, assembles an argument array, launches the process, and then copies eleven settings out of the parsed result. None of that is wrong by itself. The trouble is that the two descriptions of the training inputs sit far apart and have to agree by hand.

The payload is built first, with one presence test per optional value: the validation dataset, the Hugging Face id, the saved model folder and the cached base model. Later, on the local branch, the same four values are tested again, this time with ternaries that fall back to an empty string. That makes eight separate decisions about four values. If someone adds a fifth value to the payload and forgets the array, container runs get it and local runs silently do not.

The two forms treat absence differently, and both treatments matter. In the payload an absent value has no key at all. In the argument array it becomes an empty string, because the positions must not shift. Any single description therefore has to remember that a value is absent, not just skip it. That is why I want the values held as optionals until the moment one of the two forms is written.

The relative order already matches. The payload adds the validation dataset, the Hugging Face id, the saved model folder and the cached base model in that sequence, and the array lists them in the same sequence after its third element. One ordered collection can therefore drive both forms. A LinkedHashMap keyed by payload name keeps insertion order, so the array comes out right and the JSON keys also come out in today's order.

I put this in a small private nested class, TrainingInputs, that takes the input dataset name, accepts optional values under their payload key, and can write itself as a payload or as arguments. The dataset name stays outside the map because it is always sent, and because in the array the path of desc.json comes right after it. Forcing the dataset name and the two paths into the map would need special cases that defeat the point.

The obvious alternative is to make both launch modes use the same transport, for instance a payload for local runs too. I reject that, because the Python module reads positional arguments locally and, presumably, the JSON in containers, so it would have to change at the same time. Another option is two helper methods, one per form, each still listing the values. That shortens the method but leaves the duplication that causes the risk.

Take a local run with dataset "train", no validation dataset, id "org/base" and the cache on. Today the array is the output folder, "train", the desc.json path, "", "org/base", "", "org/base". With the new class the first three come from the fixed part, and the map then yields "", "org/base", "" and "org/base", which is the same seven elements. In a container, both the present and the new code give inputDatasetName "train", inputLlmHfId "org/base" and baseModelInCache "org/base", with no other key.

Now take an adapted saved model in "/models/a", dataset "train", validation dataset "valid", no Hugging Face id and the cache on. Today the cache branch only writes its debug message and the cached model stays null. The array ends with "valid", "", "/models/a", "", and the payload carries the dataset, the validation dataset and inputSavedModelFolderContext. The new code writes the same debug message, returns an empty optional, and produces the same array tail and the same three keys.

An optional that is present but holds an empty string is a quieter case. Today it passes the presence test, so the payload gets a key with an empty value. I keep testing presence and not content, so that stays as it is. The array cannot distinguish the two situations either way, since both give an empty string there.

The cache step becomes its own method returning an optional. The nested conditions turn into two early exits: cache disabled, and no Hugging Face id. The call to decodeId, whose result is discarded, stays in front of the download, because it may well throw on a malformed id and I do not want to change which runs fail. The download check, its arguments and the info message also stay, and the step still happens before the token is decrypted.

The token step becomes a method that receives the token as a plain string. I leave the ensureDecrypted call and the read of apiKey in the run method, next to each other, since their order is the important part and should be visible there. A blank or null token still gives an empty map, which also avoids handing a null to Map.of.

The saved model folder is now resolved once and used for both the training inputs and the list of readable paths. Today its absolute path is computed separately for each. I write this as a plain presence test and not a mapping lambda, because getModelFolder may declare a checked exception that a lambda could not pass on. Granting the read ACLs keeps its place before the launch and keeps its own call for the folder.

The payload is now built only on the container branch, which is the only one that reads it. The log folder and the main log file are still created before the launch for every kind of run, because someone may expect them to exist after a local run. Copying the settings becomes a method with a source and a target. I leave the initial filling of the model info inline, because its values come from several different sources and it is easier to check next to them. Nothing here touches the constructor, which the recipe runner calls to create this object.

A test should pin both written forms for the same inputs: all four optional values present, none present, and each one alone. The array must always have seven elements, with the gaps as empty strings, and the payload must have no key for an absent value. For the cache step, the cases worth fixing are cache off, cache on without an id, and cache on with an id, where only the last one should reach the download service.

@@ -3,7 +3,8 @@
  * describes its result. runFineTuning gets the connection through getLLMClient and checks its CUDA
  * Python code env. It can also fetch the base model into the model cache first. It then starts the
  * fine-tuning Python module either locally with positional arguments, or in a Docker or Kubernetes
- * container with the same inputs sent as a JSON payload. Once the process returns, it reads
+ * container with the same inputs sent as a JSON payload. The nested TrainingInputs holds those
+ * inputs and writes both forms. Once the process returns, it reads
  * llm_info.json from the model folder of fmi and copies the training settings into the returned
  * LLMSavedModelInfo. init and run are empty, and cancelFineTuning only calls the abort hook.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -135,37 +137,13 @@
         // Runs before any model download or process launch.
         codeEnvResolutionService.checkEnvExists(CodeEnvModel.EnvLang.PYTHON, envName);
 
-        // Stays null unless the connection uses the model cache and a Hugging Face id is present;
-        // null leaves the key out of the payload and passes an empty positional argument.
-        String baseModelInCache = null;
-        if (hfConnection.params.useDSSModelCache) {
-            if (inputHuggingfaceModelId.isEmpty()) {
-                logger.debug("DSS model cache can't be used to fine-tune already fine-tuned models");
-            } else {
-                LLMStructuredRef.decodeId(originalLLMId);
-
-                baseModelInCache = inputHuggingfaceModelId.get();
-
-                IModelCacheDownloadService modelCacheService = SpringUtils.getBean(IModelCacheDownloadService.class);
-                // Makes sure the base model is in the cache, under the connection's name, before
-                // training starts, so the training process can load it from the cache.
-                modelCacheService.downloadModelIfNeeded_Check(baseModelInCache, authCtx, hfConnection.name);
-                logger.info("Fine-tuning will use the base model from DSS model cache at " + modelCacheService.getLocalModelPath(baseModelInCache));
-            }
-        }
+        Optional<String> baseModelInCache = fetchBaseModelIntoCache(hfConnection);
 
         // Must come before reading apiKey so that the token is in usable form.
         hfConnection.ensureDecrypted(authCtx);
         String hfToken = hfConnection.params.apiKey;
 
-        Map<String, String> envVariables;
-        // A blank or null token gives an empty map, so no HF_TOKEN variable is set; Map.of would
-        // reject a null value.
-        if (!StringUtils.isBlank(hfToken)) {
-            envVariables = Map.of("HF_TOKEN", hfToken);
-        } else {
-            envVariables = Collections.emptyMap();
-        }
+        Map<String, String> envVariables = buildTrainingEnvVariables(hfToken);
 
         LLMSavedModelInfo llmSmi = new LLMSavedModelInfo();
         llmSmi.llmType = LLMStructuredRef.LLMType.SAVED_MODEL_FINETUNED_HUGGINGFACE_TRANSFORMER;
@@ -187,22 +165,18 @@
         // container types.
         File additionalLogsDir = FlowJobUtils.getJobMadeDir("training-recipe", "additional-logs");
         File mainLogFile = FlowJobUtils.getJobTouchedFile("training-recipe", "python.log");
-        // Holds the same inputs as the local-run arguments, keyed by name; optional values that
-        // are absent are left out instead of sent empty.
-        JsonObject payload = new JsonObject();
-        payload.addProperty("inputDatasetName", inputDatasetName);
-        if (validationDatasetName.isPresent()) {
-            payload.addProperty("validationDatasetName", validationDatasetName.get());
-        }
-        if (inputHuggingfaceModelId.isPresent()) {
-            payload.addProperty("inputLlmHfId", inputHuggingfaceModelId.get());
-        }
+        // Both an input of the training process and one of its readable paths.
+        Optional<String> inputSavedModelFolder = Optional.empty();
         if (inputSavedmodelAdaptFmi.isPresent()) {
-            payload.addProperty("inputSavedModelFolderContext", inputSavedmodelAdaptFmi.get().getModelFolder().getAbsolutePath());
-        }
-        if (baseModelInCache != null) {
-            payload.addProperty("baseModelInCache", baseModelInCache);
-        }
+            inputSavedModelFolder = Optional.of(inputSavedmodelAdaptFmi.get().getModelFolder().getAbsolutePath());
+        }
+
+        // The order of the optional inputs is their positional order in local runs.
+        TrainingInputs trainingInputs = new TrainingInputs(inputDatasetName)
+                .withOptional("validationDatasetName", validationDatasetName)
+                .withOptional("inputLlmHfId", inputHuggingfaceModelId)
+                .withOptional("inputSavedModelFolderContext", inputSavedModelFolder)
+                .withOptional("baseModelInCache", baseModelInCache);
 
         logger.info("Run recipe in code env " + StringUtils.defaultIfBlank(envName, "built-in"));
 
@@ -221,30 +195,19 @@
                 // Grants filesystem read access on the input model folder for the acting user
                 // before the process needs to read it.
                 FilesystemACLUtils.grantFSReadACLs(authCtx, projectKey, inputSavedmodelAdaptFmi.get().getFolderEnsuringSecurity());
-                readablePaths.addAll(Arrays.asList(inputSavedmodelAdaptFmi.get().getModelFolder().getAbsolutePath()));
+                readablePaths.add(inputSavedModelFolder.get());
             }
 
             // A null container config means the module runs as a local process.
             if (containerConfig == null) {
                 activity.setStatusMessage("Executing Python script");
 
-                // The order of the arguments is positional, and missing optional values become
-                // empty strings so that later positions do not shift. For example, with no
-                // validation dataset the fourth argument is "" and the Hugging Face id stays
-                // fifth.
-                String[] arguments = new String[]{
-                        outModelFolder.getAbsolutePath(),
-                        inputDatasetName,
-                        new File(outputTmpDir, "desc.json").getAbsolutePath(),
-                        validationDatasetName.isPresent() ? validationDatasetName.get() : "",
-                        inputHuggingfaceModelId.isPresent() ? inputHuggingfaceModelId.get() : "",
-                        inputSavedmodelAdaptFmi.isPresent() ? inputSavedmodelAdaptFmi.get().getModelFolder().getAbsolutePath() : "",
-                        baseModelInCache != null ? baseModelInCache : ""
-                };
+                String[] arguments = trainingInputs.toArguments(outModelFolder, new File(outputTmpDir, "desc.json"));
 
                 executeModule(envName, outputTmpDir, "daltetra.huggingface.fine_tuning.fine_tuning_recipe", true, envVariables, arguments);
             } else {
                 var buildConfig = ContainerExecUtils.getImageBuildConfigForContainerExecConfig(containerConfig);
+                JsonObject payload = trainingInputs.toPayload();
 
                 switch (containerConfig.type) {
                     case DOCKER:
@@ -271,17 +234,7 @@
         // This must run after training, because the Python process writes llm_info.json into the
         // model folder; its values override the quantization mode set earlier.
         LLMSavedModelInfo localLLMInfo = this.fmi.parseModelFile("llm_info.json", LLMSavedModelInfo.class);
-        llmSmi.quantizationMode = localLLMInfo.quantizationMode;
-        llmSmi.checkpointMode = localLLMInfo.checkpointMode;
-        llmSmi.loraRank = localLLMInfo.loraRank;
-        llmSmi.loraAlpha = localLLMInfo.loraAlpha;
-        llmSmi.loraDropout = localLLMInfo.loraDropout;
-        llmSmi.useRsLora = localLLMInfo.useRsLora;
-        llmSmi.neftuneNoiseAlpha = localLLMInfo.neftuneNoiseAlpha;
-        llmSmi.initialLearningRate = localLLMInfo.initialLearningRate;
-        llmSmi.nbEpochs = localLLMInfo.nbEpochs;
-        llmSmi.batchSize = localLLMInfo.batchSize;
-        llmSmi.totalSteps = localLLMInfo.totalSteps;
+        copyTrainingSettings(localLLMInfo, llmSmi);
 
         return llmSmi;
     }
@@ -301,4 +254,105 @@
         // Only calls the superclass abort hook; this method itself stops no process.
         notifyBeforeAborting();
     }
+
+    /**
+     * Returns the id of the base model after making sure it is in the model cache. Empty when the
+     * connection does not use the cache, or when there is no Hugging Face id to look up.
+     */
+    private Optional<String> fetchBaseModelIntoCache(HuggingFaceLocalConnection hfConnection) throws Exception {
+        if (!hfConnection.params.useDSSModelCache) {
+            return Optional.empty();
+        }
+        if (inputHuggingfaceModelId.isEmpty()) {
+            logger.debug("DSS model cache can't be used to fine-tune already fine-tuned models");
+            return Optional.empty();
+        }
+
+        LLMStructuredRef.decodeId(originalLLMId);
+
+        String baseModelId = inputHuggingfaceModelId.get();
+        IModelCacheDownloadService modelCacheService = SpringUtils.getBean(IModelCacheDownloadService.class);
+        // Makes sure the base model is in the cache, under the connection's name, before
+        // training starts, so the training process can load it from the cache.
+        modelCacheService.downloadModelIfNeeded_Check(baseModelId, authCtx, hfConnection.name);
+        logger.info("Fine-tuning will use the base model from DSS model cache at " + modelCacheService.getLocalModelPath(baseModelId));
+        return Optional.of(baseModelId);
+    }
+
+    /**
+     * A blank or null token gives an empty map, so no HF_TOKEN variable is set; Map.of would
+     * reject a null value.
+     */
+    private static Map<String, String> buildTrainingEnvVariables(String hfToken) {
+        if (StringUtils.isBlank(hfToken)) {
+            return Collections.emptyMap();
+        }
+        return Map.of("HF_TOKEN", hfToken);
+    }
+
+    /**
+     * Copies the settings that the training process reports about its own run.
+     */
+    private static void copyTrainingSettings(LLMSavedModelInfo source, LLMSavedModelInfo target) {
+        target.quantizationMode = source.quantizationMode;
+        target.checkpointMode = source.checkpointMode;
+        target.loraRank = source.loraRank;
+        target.loraAlpha = source.loraAlpha;
+        target.loraDropout = source.loraDropout;
+        target.useRsLora = source.useRsLora;
+        target.neftuneNoiseAlpha = source.neftuneNoiseAlpha;
+        target.initialLearningRate = source.initialLearningRate;
+        target.nbEpochs = source.nbEpochs;
+        target.batchSize = source.batchSize;
+        target.totalSteps = source.totalSteps;
+    }
+
+    /**
+     * The inputs of the training process, stated once and written either as the JSON payload of a
+     * container run or as the positional arguments of a local run.
+     */
+    private static final class TrainingInputs {
+        private final String inputDatasetName;
+        /**
+         * Keyed by payload name. Insertion order is the positional order, so a new input goes last.
+         */
+        private final Map<String, Optional<String>> optionalInputs = new LinkedHashMap<>();
+
+        private TrainingInputs(String inputDatasetName) {
+            this.inputDatasetName = inputDatasetName;
+        }
+
+        private TrainingInputs withOptional(String payloadKey, Optional<String> value) {
+            optionalInputs.put(payloadKey, value);
+            return this;
+        }
+
+        /**
+         * Absent optional inputs are left out instead of sent empty.
+         */
+        private JsonObject toPayload() {
+            JsonObject payload = new JsonObject();
+            payload.addProperty("inputDatasetName", inputDatasetName);
+            for (Map.Entry<String, Optional<String>> input : optionalInputs.entrySet()) {
+                if (input.getValue().isPresent()) {
+                    payload.addProperty(input.getKey(), input.getValue().get());
+                }
+            }
+            return payload;
+        }
+
+        /**
+         * Absent optional inputs become empty strings so that later positions do not shift. For
+         * example, with no validation dataset the fourth argument is "" and the Hugging Face id
+         * stays fifth.
+         */
+        private String[] toArguments(File modelFolder, File descFile) {
+            List<String> arguments = new ArrayList<>(Arrays.asList(
+                    modelFolder.getAbsolutePath(), inputDatasetName, descFile.getAbsolutePath()));
+            for (Optional<String> value : optionalInputs.values()) {
+                arguments.add(value.orElse(""));
+            }
+            return arguments.toArray(new String[0]);
+        }
+    }
 }
